In SentRequestRecord, the rules for when a reply is overdue and how many resends remain are mixed in with holding the request, its packet and its reply. The clock is read and compared in one method and the deadline is worked out in another, while the retry count is tested and lowered inline between the two. Following the timing means reading most of the class. Please bring the deadline and retry bookkeeping together so it can be understood in one place and the resend logic reads plainly. Timing, retry counts, return values and exceptions must stay exactly as they are.

SentRequestRecord keeps three fields that exist only to decide about resending: _timeoutDuration, _timeoutTime and _retriesRemaining. They sit between _request and _replyData as though they were all the same sort of thing, yet they never interact with the request or the reply. The constructor fills two of them, send writes the third, and resendTimedOut reads two and lowers one. The rule itself is small, but it has no home of its own.

The cost shows in resendTimedOut. It compares System.currentTimeMillis( ) with _timeoutTime, tests _retriesRemaining against zero, lowers it and then sends. What the comparison means depends on an assignment at the end of send, and on a field comment explaining what zero means before any send. A reader has to join three places to learn that the deadline is one timeout after the last completed write.

I want those three fields and the arithmetic on them in one small private nested class, ResendSchedule, with three operations: restart, isTimedOut and takeRetry. The record then holds a single _schedule field. resendTimedOut becomes a pair of questions followed by a send, and send ends by restarting the schedule. The nested class knows nothing about packets or streams, which is the separation the current fields lack.

A lighter option is to leave the fields where they are and add a couple of private predicates to the record. That would tidy the conditions in resendTimedOut, but the three fields would still be open to every method, and the assignment in send would still be apart from the comparison it serves. Another option is to have the schedule return the outcome code itself. I prefer not to, because it would have to report a successful resend before anything has been written. Keeping the three returns in resendTimedOut leaves the success code after the send, where it is true.

The order of the two checks matters and has to survive. The deadline is tested first, so a record with no retries left still answers NOT_TIMED_OUT while its last write is waiting for a reply. If takeRetry were asked first, a retry would be spent on every early poll, and a record would run out without having resent anything. I keep a comment at that point, since the order is the one thing in the method that is easy to break by accident.

The boundary has to hold as well. Today the method returns early when the current time is strictly less than _timeoutTime, so a poll at exactly the deadline counts as timed out. isTimedOut therefore uses greater than or equal, and the caller negates it. Suppose the timeout is 5000 and the first write ends at clock value 100000, giving a deadline of 105000. A poll at 104999 gives NOT_TIMED_OUT under the present lines, and under the new ones isTimedOut is false, so the answer is the same. A poll at 105000 goes on to the retry check in both.

Carrying that example on with maximumRetries at 2, the poll at 105000 finds two retries, lowers the count to one and sends again. If that write ends at 105010, the next deadline is 110010. The second timeout lowers the count to zero and sends for the third time. The third timeout finds zero and returns RETRIES_EXHAUSTED. In the new form takeRetry answers true, true and then false over the same three timeouts, so the request is still written three times in all. With maximumRetries at 0, the first timeout is already exhausted either way, and a negative value behaves the same because the test stays at less than or equal to zero.

There is also the case of a record that is polled before it is ever sent. _timeoutTime starts at zero, so any ordinary clock reading is past it, and the record is treated as timed out and spends a retry. That is perhaps a little surprising, but it is documented on the field today and it is not mine to alter here. The field keeps its default of zero inside ResendSchedule, and the comment moves with it, reworded to speak of the first restart.

Failure during a resend needs the same care. The count is lowered before send is called, and send sets the deadline only after writeTo has returned. If the write throws an IOException, send turns it into a RuntimeException, the retry is already gone and the old deadline stands. Calling takeRetry before send, and restart after the try block, gives that same sequence. The deadline also still counts from the end of the write and not its start.

Nothing changes for callers. The connection code compares the result of resendTimedOut with the literal 2 before calling failure on the record, so the int results have to stay, and I leave them alone rather than being tempted into a richer type. The constructor keeps its parameters and their order, and ResendSchedule is private, so no other class can come to depend on it.

The prose has to follow the code. The description at the top says that send sets the deadline and resendTimedOut checks it; it should now say that the deadline and the remaining resends live in the schedule, which one method restarts and the other consults. The worked example about three writes belongs beside takeRetry, where the count is kept, while the remark about check order stays in resendTimedOut. In style I follow what is there: underscore fields, padded parentheses, final parameters and an explicit super call in the constructor.

A test should pin behaviour through the record rather than through the nested class. With a timeout of 0 and two retries, one send followed by three calls to resendTimedOut should give two successes and then RETRIES_EXHAUSTED, with three identical packets on the stream. With a long timeout and no retries, a call straight after send should give NOT_TIMED_OUT. A stream that throws on a resend should surface a RuntimeException and still cost one retry. All three should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sent request: its encoded packet, the deadline for a reply, the resends left and any
  * reply bytes received. The packet is built once in the constructor, so every resend writes the
- * same bytes and sequence number. send sets the deadline and resendTimedOut checks it, while
- * deliverReply passes stored reply bytes to the request.
+ * same bytes and sequence number. The deadline and the resends left are kept in a ResendSchedule,
+ * which send restarts and resendTimedOut consults, while deliverReply passes stored reply bytes to
+ * the request.
  */
 package com.valsalor.servlink.connection;
 
@@ -16,13 +17,7 @@
 class SentRequestRecord
 {
     private final Request _request;
-    private final int _timeoutDuration;
-    /**
-     * Zero until the first send, so calling resendTimedOut before any send treats the record as
-     * already timed out.
-     */
-    private long _timeoutTime;
-    private int _retriesRemaining;
+    private final ResendSchedule _schedule;
     private byte[] _replyData;
     private final OutPacket _outPacket;
     
@@ -42,8 +37,7 @@
         super( );
         
         _request = request;
-        _timeoutDuration = timeoutDuration;
-        _retriesRemaining = maximumRetries;
+        _schedule = new ResendSchedule( timeoutDuration, maximumRetries );
         // Encoded once here; an IOException while building the packet propagates out of the
         // constructor.
         _outPacket = OutPacket.createRequest( exchangeSequenceNumber, _request.asByteArray( ) );
@@ -82,20 +76,18 @@
      */
     public int resendTimedOut(final OutputStream channel) throws InterruptedException
     {
-        // The deadline is checked before the retry count, so a record with no retries left still
-        // reports NOT_TIMED_OUT until its deadline passes. With maximumRetries 2, the request is
-        // written three times in all, and the third timeout returns RETRIES_EXHAUSTED.
-        if( System.currentTimeMillis( ) < _timeoutTime ) 
+        // The deadline is checked before a retry is taken, so a record with no retries left still
+        // reports NOT_TIMED_OUT until its deadline passes, and an early call uses up nothing.
+        if( !_schedule.isTimedOut( ) )
         {
             return NOT_TIMED_OUT;
         }
         
-        if( _retriesRemaining <= 0 ) 
+        if( !_schedule.takeRetry( ) )
         {
             return RETRIES_EXHAUSTED;
         }
         
-        --_retriesRemaining;
         send( channel );
         
         return RESEND_SUCCESS;
@@ -112,11 +104,60 @@
             throw new RuntimeException( getClass( ) + ".send( ) failure: " + e.getMessage( ) );
         }
         // The deadline counts from the end of the write, and each send pushes it forward again.
-        _timeoutTime = System.currentTimeMillis( ) + _timeoutDuration;
+        _schedule.restart( );
     }
 
     public void setReply(final byte[] replyData)
     {
         _replyData = replyData;
     }
+
+    /**
+     * Knows when a reply is overdue and how many resends are left. It writes nothing itself.
+     */
+    private static class ResendSchedule
+    {
+        private final int _timeoutDuration;
+        /**
+         * Zero until the first restart, so a schedule that was never started counts as already
+         * timed out.
+         */
+        private long _timeoutTime;
+        private int _retriesRemaining;
+
+        ResendSchedule(final int timeoutDuration, final int maximumRetries)
+        {
+            super( );
+
+            _timeoutDuration = timeoutDuration;
+            _retriesRemaining = maximumRetries;
+        }
+
+        /** Moves the deadline to one full timeout from now. */
+        void restart( )
+        {
+            _timeoutTime = System.currentTimeMillis( ) + _timeoutDuration;
+        }
+
+        boolean isTimedOut( )
+        {
+            return System.currentTimeMillis( ) >= _timeoutTime;
+        }
+
+        /**
+         * Uses up one resend. With maximumRetries 2, the request is written three times in all,
+         * and the third timeout finds nothing left to take.
+         * @return false if no resends are left
+         */
+        boolean takeRetry( )
+        {
+            if( _retriesRemaining <= 0 )
+            {
+                return false;
+            }
+
+            --_retriesRemaining;
+            return true;
+        }
+    }
 }
